The subscription screen repeats the same logic in many shapes. Each of the four payment methods has its own radio listener, its own row listener and its own "check this one, uncheck the rest" method. The buy button builds nearly identical pack-list intents four times. The BD country test is written out twice. The 401-or-generic error dialog choice appears in both API callbacks. Adding or changing a payment method means touching many scattered copies that can drift apart. Collapse these repetitions so each rule lives in one place, with the screen behaving exactly as it does today.

The activity offers four payment methods: mobile balance, online payment, gift voucher and bKash. Each method comes with a radio button and a ConstraintLayout row. In onCreate, every radio gets an OnCheckedChangeListener that checks isPressed and calls one of four helpers. Every row gets an OnClickListener that calls the same helper, and the first two rows also log an add-to-cart event with the radio's label first. The four helpers, setRadioBtnMobileBalanceAction, setRadioBtnPortWalletAction, setRadioBtnGiftVoucherAction and setRabioBtnBkashAction, each contain four setChecked calls. They differ only in which call passes true. That is eight near-identical listener blocks and four near-identical helpers, all expressing one rule: selecting a method checks it and unchecks the others.

The buy button has the same problem. The mobile balance branch has two inner branches that start an identical intent, one for a BD country code and one for a non-social login. Online payment and bKash repeat the same construction with a different mode. Every call spells out new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class), the literal "PAYMENT_MODE" key and setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The country test, Utility.getCustomerCountryNameCode(...).equalsIgnoreCase(Constant.Companion.getBD()), is also written once in onCreate and again in the buy handler. The first passes SubscriptionActivity.this and the second passes this, which is the same object.

The error handling repeats too. In loadUserInfo, onResponse first tests response.code() == 401 and shows showUnSuccessfulResultDialog(401, false). Otherwise it nests an isSuccessful test whose else shows showUnSuccessfulResultDialog(null, true). The unsubscribe callback in showCurrentPackRv makes the same 401-or-generic choice in its own else branch.

My plan is a small set of private helpers, each owning one of these rules. The first is checkOnlyPaymentRadio(RadioButton selected). It loops over the four radios in the same order as today (balance, online, gift voucher, bKash) and calls setChecked(radio == selected). Keeping the order keeps the sequence of checked-change callbacks the same as now. Those callbacks are filtered by isPressed anyway.

I keep the four named helpers and make each a one-line delegation. Three of them are package-private, and something else in the package could call them. Keeping them also keeps the class header comment about "the four set helpers" true. Their shared javadoc moves to the new helper, and the old comment block becomes a short note that each wrapper checks one method through it.

The second helper, bindPaymentOption(RadioButton, ConstraintLayout, boolean), replaces the eight listener blocks. The radio listener still runs only when buttonView.isPressed(), and it calls checkOnlyPaymentRadio on that radio. The row listener logs trackAddToCartEvent with the radio's text when the flag is set, then selects. Passing true for balance and online payment and false for gift voucher and bKash reproduces today's analytics exactly. I considered a loop over parallel arrays in onCreate, but four explicit calls read better and make the analytics difference visible at the call site. I also update the comment above them, because it named "the helpers below" and must now point at the shared selection method.

For navigation I add isBdCustomer(), a PAYMENT_MODE_EXTRA constant holding "PAYMENT_MODE", packListIntent() and startSingleTop(Intent). The SINGLE_TOP comment moves onto startSingleTop, since that is now where the flag is set. I deliberately do not write a packListIntent(mode) overload. The return type of Constant.Companion.getMOBILE_BALANCE_MODE() is declared elsewhere, and chaining putExtra on the returned Intent works for whatever overload it resolves to today. The constant carries the same string, so SubscriptionPackListActivity still reads the extra under the same key.

The two mobile balance branches merge into one condition: isBdCustomer() || !getUserLoginType(...).equalsIgnoreCase(SOCIAL_LOGIN_USER). Short-circuiting keeps the old order, so the login type is read only when the country is not BD, as before. Here are the cases, given that mobile balance is checked:
- A BD customer opens the pack list in mobile balance mode, before and after.
- A non-BD customer with a non-social login opens the same screen, before and after.
- A non-BD social-login customer gets showInValidPhoneNumberSnackBar in both versions.

For errors I add showErrorDialogForCode(int code). It shows showUnSuccessfulResultDialog(401, false) for 401 and showUnSuccessfulResultDialog(null, true) for anything else. I call it the same two ways the file already does. The unsubscribe else branch becomes a single call. Its comment still holds: a 2xx reply whose body flag is false has a 2xx code, not 401, so it still gets the generic dialog.

In loadUserInfo the order of tests can flip. Retrofit's isSuccessful is true only for codes 200 through 299, so a 401 can never be successful. That makes it safe to test isSuccessful first, hand any failure to showErrorDialogForCode(response.code()) and return early. The success path then drops one nesting level. Only its indentation and the leading comment change; the statements are the same. The progress bar is still hidden first, before any branch.

Two examples of the new branch:
- A 401 customer-info reply used to hit the first if and show the 401 dialog. Now it fails isSuccessful and showErrorDialogForCode(401) shows the same dialog.
- A 500 reply used to fall into the inner else and show the generic dialog. Now showErrorDialogForCode(500) reaches the generic branch, and the outcome is the same.

On the selection side, a tap on the gift voucher row used to run setRadioBtnGiftVoucherAction, giving false, false, true, false. Now checkOnlyPaymentRadio(rbGiftVoucher) sets the four radios to the same values in the same order, and no analytics event fires because that row is bound with false. A tap on the mobile balance row still logs the balance radio's label and then leaves only rbBalance checked.

I also need to check the timing of listener registration. Before, all radio listeners were set before any row listener; now each method binds its radio and row together. Nothing fires during registration, so this has no visible effect. The pre-check of rbBalance for non-BD customers still happens earlier in onCreate, before any listener exists, just as now. Lambdas inside bindPaymentOption capture its parameters, which are effectively final, so they compile in the file's existing lambda style.

Callers elsewhere only start this activity with a plain Intent, so none of their code depends on these internals. A test should pin down:
- Tapping each row and each radio leaves exactly that one radio checked.
- Only the balance and online payment rows fire trackAddToCartEvent.
- Each buy path starts the expected component with the expected PAYMENT_MODE value and FLAG_ACTIVITY_SINGLE_TOP.
- A social-login non-BD user still sees the snackbar.
- 401, 500 and a false is_success body produce the 401 dialog, the generic dialog and the generic dialog respectively.

@@ -63,6 +63,10 @@
      * Shown while customer info loads and hidden on every response or failure.
      */
     ProgressBar progressBar;
+    /**
+     * Extra key under which the pack list receives the chosen payment mode.
+     */
+    private static final String PAYMENT_MODE_EXTRA = "PAYMENT_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
         // When the stored country code is not the BD code, the mobile balance row is shown and
         // pre-checked, the bKash row is hidden, and buy therefore opens the mobile balance pack
         // list by default. For BD, no method is pre-checked here.
-        if (!Utility.getCustomerCountryNameCode(SubscriptionActivity.this).equalsIgnoreCase(Constant.Companion.getBD())) {
+        if (!isBdCustomer()) {
             radioBtnMobileBalanceLayout.setVisibility(View.VISIBLE);
             rbBalance.setChecked(true);
             radioBtnBkashLayout.setVisibility(View.GONE);
@@ -111,57 +115,12 @@
             }
         }
 
-        // isPressed filters out changes made in code, such as setChecked in the helpers below, so
-        // a helper does not run again from its own updates; only a direct tap on the radio reaches
-        // it.
-        rbBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                setRadioBtnMobileBalanceAction();
-            }
-        });
-        rbOnlinePayment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                setRadioBtnPortWalletAction();
-            }
-        });
-        rbGiftVoucher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                setRadioBtnGiftVoucherAction();
-            }
-        });
-        rbBkash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                setRabioBtnBkashAction();
-            }
-        });
         // A tap anywhere on a method's row selects it like a tap on its radio. Only the mobile
         // balance and online payment rows also log an add-to-cart event with the radio's label.
-        radioBtnMobileBalanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BingeAnalyticsEvents.Companion.getInstance().trackAddToCartEvent(rbBalance.getText().toString());
-                setRadioBtnMobileBalanceAction();
-            }
-        });
-        radioBtnPortWalletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BingeAnalyticsEvents.Companion.getInstance().trackAddToCartEvent(rbOnlinePayment.getText().toString());
-                setRadioBtnPortWalletAction();
-            }
-        });
-        radioBtnGiftVoucherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRadioBtnGiftVoucherAction();
-            }
-        });
-        radioBtnBkashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRabioBtnBkashAction();
-            }
-        });
+        bindPaymentOption(rbBalance, radioBtnMobileBalanceLayout, true);
+        bindPaymentOption(rbOnlinePayment, radioBtnPortWalletLayout, true);
+        bindPaymentOption(rbGiftVoucher, radioBtnGiftVoucherLayout, false);
+        bindPaymentOption(rbBkash, radioBtnBkashLayout, false);
 
         // Mobile balance opens the pack list in mobile balance mode if the country is BD or the
         // login type is not social login; otherwise it shows the invalid phone number snackbar.
@@ -169,22 +128,18 @@
         // its own screen. With nothing checked the tap does nothing.
         buyPlanBtn.setOnClickListener(view -> {
             if (rbBalance.isChecked()) {
-                if (Utility.getCustomerCountryNameCode(this).equalsIgnoreCase(Constant.Companion.getBD())) {
-                    // SINGLE_TOP keeps repeated taps from stacking a second copy when the pack
-                    // list is already on top.
-                    startActivity(new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class).putExtra("PAYMENT_MODE", Constant.Companion.getMOBILE_BALANCE_MODE()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else if (!AppUtils.Companion.getUserLoginType(this).equalsIgnoreCase(Constant.Companion.getSOCIAL_LOGIN_USER())) {
-                    startActivity(new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class).putExtra("PAYMENT_MODE", Constant.Companion.getMOBILE_BALANCE_MODE()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (isBdCustomer() || !AppUtils.Companion.getUserLoginType(this).equalsIgnoreCase(Constant.Companion.getSOCIAL_LOGIN_USER())) {
+                    startSingleTop(packListIntent().putExtra(PAYMENT_MODE_EXTRA, Constant.Companion.getMOBILE_BALANCE_MODE()));
                 } else {
                     showInValidPhoneNumberSnackBar();
                 }
 
             } else if (rbOnlinePayment.isChecked()) {
-                startActivity(new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class).putExtra("PAYMENT_MODE", Constant.Companion.getPAYMENT_ONLINE_MODE()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                startSingleTop(packListIntent().putExtra(PAYMENT_MODE_EXTRA, Constant.Companion.getPAYMENT_ONLINE_MODE()));
             } else if (rbGiftVoucher.isChecked()) {
-                startActivity(new Intent(SubscriptionActivity.this, GiftVoucherActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                startSingleTop(new Intent(SubscriptionActivity.this, GiftVoucherActivity.class));
             } else if (rbBkash.isChecked()) {
-                startActivity(new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class).putExtra("PAYMENT_MODE", Constant.Companion.getPAYMENT_BKASH_MODE()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                startSingleTop(packListIntent().putExtra(PAYMENT_MODE_EXTRA, Constant.Companion.getPAYMENT_BKASH_MODE()));
             }
         });
         tvAmount = findViewById(R.id.tvprice);
@@ -205,35 +160,79 @@
     }
 
     /**
-     * Each of the four helpers checks one payment radio and unchecks the other three, so exactly
-     * one method is checked when the buy button reads them.
+     * Each of the four helpers selects one payment method through checkOnlyPaymentRadio.
      */
     void setRadioBtnMobileBalanceAction() {
-        rbBalance.setChecked(true);
-        rbOnlinePayment.setChecked(false);
-        rbGiftVoucher.setChecked(false);
-        rbBkash.setChecked(false);
+        checkOnlyPaymentRadio(rbBalance);
     }
 
     void setRadioBtnPortWalletAction() {
-        rbBalance.setChecked(false);
-        rbOnlinePayment.setChecked(true);
-        rbGiftVoucher.setChecked(false);
-        rbBkash.setChecked(false);
+        checkOnlyPaymentRadio(rbOnlinePayment);
     }
 
     private void setRadioBtnGiftVoucherAction() {
-        rbBalance.setChecked(false);
-        rbOnlinePayment.setChecked(false);
-        rbGiftVoucher.setChecked(true);
-        rbBkash.setChecked(false);
+        checkOnlyPaymentRadio(rbGiftVoucher);
     }
 
     void setRabioBtnBkashAction() {
-        rbBalance.setChecked(false);
-        rbOnlinePayment.setChecked(false);
-        rbGiftVoucher.setChecked(false);
-        rbBkash.setChecked(true);
+        checkOnlyPaymentRadio(rbBkash);
+    }
+
+    /**
+     * Checks the given payment radio and unchecks the other three, so exactly one method is
+     * checked when the buy button reads them.
+     */
+    private void checkOnlyPaymentRadio(RadioButton selected) {
+        for (RadioButton radio : new RadioButton[]{rbBalance, rbOnlinePayment, rbGiftVoucher, rbBkash}) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
+    /**
+     * Wires a payment method's radio and row to select that method. isPressed filters out
+     * changes made in code, such as setChecked in checkOnlyPaymentRadio, so only a direct tap on
+     * the radio reselects. When trackAddToCart is set, a row tap first logs an add-to-cart event
+     * with the radio's label.
+     */
+    private void bindPaymentOption(RadioButton radio, ConstraintLayout row, boolean trackAddToCart) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                checkOnlyPaymentRadio(radio);
+            }
+        });
+        row.setOnClickListener(view -> {
+            if (trackAddToCart) {
+                BingeAnalyticsEvents.Companion.getInstance().trackAddToCartEvent(radio.getText().toString());
+            }
+            checkOnlyPaymentRadio(radio);
+        });
+    }
+
+    private boolean isBdCustomer() {
+        return Utility.getCustomerCountryNameCode(this).equalsIgnoreCase(Constant.Companion.getBD());
+    }
+
+    private Intent packListIntent() {
+        return new Intent(SubscriptionActivity.this, SubscriptionPackListActivity.class);
+    }
+
+    /**
+     * SINGLE_TOP keeps repeated taps from stacking a second copy when the target screen is
+     * already on top.
+     */
+    private void startSingleTop(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * HTTP 401 gets its own dialog with that code; any other code shows the generic error dialog.
+     */
+    private void showErrorDialogForCode(int code) {
+        if (code == 401) {
+            showUnSuccessfulResultDialog(401, false);
+        } else {
+            showUnSuccessfulResultDialog(null, true);
+        }
     }
 
 
@@ -251,46 +250,39 @@
                     @Override
                     public void onResponse(Call<CustomerInformationModel> call, Response<CustomerInformationModel> response) {
                         progressBar.setVisibility(View.GONE);
-                        // HTTP 401 is checked before isSuccessful and gets its own dialog with
-                        // that code. Any other non-2xx response shows the generic error dialog.
-                        if (response.code() == 401) {
-                            showUnSuccessfulResultDialog(401, false);
+                        // Any non-2xx response, 401 included, goes to the shared error dialog,
+                        // which gives 401 its own dialog and shows the generic one otherwise.
+                        if (!response.isSuccessful()) {
+                            showErrorDialogForCode(response.code());
+                            return;
+                        }
+                        CustomerInformationModel customerInformationModel = response.body();
+                        AppDataSourceRepository.Companion.cacheApiResponseToPref(context, Constant.Companion.getCUSTOMER_API_RESPONSE(), customerInformationModel);
+                        // A status id of 2 writes the prime value under the prime key; any
+                        // other id writes the free value.
+                        if (customerInformationModel.getCustomer().getStatus_id() == 2) {
+                            // User Prime
+                            Utility.editInPreference(context, Constant.Companion.getPrime_KEY(), Constant.Companion.getPrime());
+
                         } else {
-                            if (response.isSuccessful()) {
-                                CustomerInformationModel customerInformationModel = response.body();
-                                AppDataSourceRepository.Companion.cacheApiResponseToPref(context, Constant.Companion.getCUSTOMER_API_RESPONSE(), customerInformationModel);
-                                // A status id of 2 writes the prime value under the prime key; any
-                                // other id writes the free value.
-                                if (customerInformationModel.getCustomer().getStatus_id() == 2) {
-                                    // User Prime
-                                    Utility.editInPreference(context, Constant.Companion.getPrime_KEY(), Constant.Companion.getPrime());
-
-                                } else {
-                                    // User Free
-                                    Utility.editInPreference(context, Constant.Companion.getPrime_KEY(), Constant.Companion.getFree());
-                                }
-
-
-                                // An empty subscription list shows the empty text and hides the
-                                // list; the list itself is expected to be non-null.
-                                if (customerInformationModel.getCustomer().getActive_subscriptions().size() == 0) {
-                                    free_user_text.setVisibility(View.VISIBLE);
-                                    currentPackageRV.setVisibility(View.GONE);
-
-                                } else {
-                                    free_user_text.setVisibility(View.GONE);
-                                    currentPackageRV.setVisibility(View.VISIBLE);
-                                    // A new adapter is built on every load and replaces any
-                                    // earlier one, so the refresh after an unsubscribe simply
-                                    // rebinds the new list.
-                                    showCurrentPackRv(customerInformationModel.getCustomer().getActive_subscriptions());
-                                }
-
-                            } else {
-                                showUnSuccessfulResultDialog(null, true);
-                            }
-
-
+                            // User Free
+                            Utility.editInPreference(context, Constant.Companion.getPrime_KEY(), Constant.Companion.getFree());
+                        }
+
+
+                        // An empty subscription list shows the empty text and hides the
+                        // list; the list itself is expected to be non-null.
+                        if (customerInformationModel.getCustomer().getActive_subscriptions().size() == 0) {
+                            free_user_text.setVisibility(View.VISIBLE);
+                            currentPackageRV.setVisibility(View.GONE);
+
+                        } else {
+                            free_user_text.setVisibility(View.GONE);
+                            currentPackageRV.setVisibility(View.VISIBLE);
+                            // A new adapter is built on every load and replaces any
+                            // earlier one, so the refresh after an unsubscribe simply
+                            // rebinds the new list.
+                            showCurrentPackRv(customerInformationModel.getCustomer().getActive_subscriptions());
                         }
                     }
 
@@ -335,11 +327,7 @@
                                     // A 2xx response whose body flag is false also lands here and
                                     // shows the generic dialog, because only the status code
                                     // decides between the 401 and generic cases.
-                                    if (response.code() == 401) {
-                                        showUnSuccessfulResultDialog(401, false);
-                                    } else {
-                                        showUnSuccessfulResultDialog(null, true);
-                                    }
+                                    showErrorDialogForCode(response.code());
                                 }
                             }
 
